When a lazy list or grid of String items is rebuilt, every item passes through its content again, even if its text, position and content are the same as before. The second skip check, meant to catch this, can never succeed. Make it work: an unchanged String item should be skipped, so its content is no longer called. It must still run when the content itself is replaced or recomposition is forced. Untyped items must keep composing as they do today, because they can be mutated in place. The two identical String list variants should share one body.

I start from the second skip check in the String bodies. It runs after the item has been read and compared, and it asks for ($dirty & 5841) == 1168. The comment above it in the first list variant says it covers the index and item slots. That is the right intention: the list may be new while this particular element and its position are not, and then there is nothing to render again.

The arithmetic does not support that comment. 1168 is 1024 + 128 + 16, so the check needs the index bit 16, the item bit 128 and also bit 1024. In variant 2, itemDirty is built from dirty & 112 and dirty & 14 only, and $dirty then gains at most 32 or 16 for the index and 256 or 128 for the item. Nothing ever supplies 1024. The condition is false for every input and the block inside it is dead.

A concrete case shows it. Suppose the list is replaced, the element at index 0 is still "a", and changed arrives as 256, which puts the third slot in the changed state. With scope and index unchanged, dirty is 256 + 2 + 16 = 274, and 274 & 731 is 18, not 146, so the first check rightly fails. The item compares equal, $dirty becomes 2 + 16 + 128 = 146, and 146 & 5841 is 144. The second check fails too, and content is invoked with an item that has not changed.

The tempting repair is to relax the comparison to index and item alone. That would be wrong. The builder creates a new LazyItemContent from the list, itemContent and $$changed whenever it declares the items, so a fresh instance may hold the same strings and a different content. Skipping on item and index alone would leave the old content on screen. The missing 1024 is the place where an answer about content belongs.

So I compare content with the composer and put the result in the slot after the item: 2048 if it changed, 1024 if it did not. The mask 5841 and the target 1168 then mean what they should, and I can keep both numbers. In the example above, 146 | 1024 is 1170, and 1170 & 5841 is 1168, so the group is skipped as long as the composer reports that it is skipping.

The opposite cases still compose. If the element goes from "b" to "c", the bits are 2 + 16 + 256, plus 1024 for the unchanged content, which makes 1298; masked, that is 1040, and content runs with 4 in its item slot, as it does now. If the text is equal but content is new, 146 | 2048 is 2194, which masks to 144, and content runs as well.

Bringing a dead branch to life also exposes something that was harmless before. The lowest bit of changed is the one that forces recomposition, and 5841 includes it. But itemDirty keeps only the bits under 112 and 14, so the flag is lost before the second check. While that check could never pass, the loss did not matter. Once it can pass, a forced pass over an equal item could be taken for a skippable one.

I therefore hand dirty & 1 on together with $dirty. If changed is 129 and scope and index are unchanged, dirty is 147 and the first check fails, because 147 & 731 is 147. The second check then sees 147 | 1024, which is 1171 and masks to 1169, so it fails too and the item composes. The composer's own skipping state probably covers most forced passes already, but I would rather not lean on that when the bit is at hand.

The comparison of content also has to happen at a fixed point on every pass that gets this far. A call to changed remembers the value it is given, by position, so it must not depend on whether the item happened to be equal. I make it first and unconditionally, and only then test the mask and getSkipping. A short-circuited condition would look neater, but it could shift the positions of whatever content remembers afterwards.

The scope stays out of the decision. For String items content is invoked with the item and the index, never with the scope, and 5841 does not look at the bits under 14. A changed scope with the same text, index and content can therefore be skipped safely. That is also why one rule serves both the grid variant, which has a LazyGridItemScope, and the list variants: it needs only the composer and the bits.

Untyped items are different, and I leave their outcome alone. An arbitrary object can be mutated in place and still equal its previous value, so an equality check is no proof that there is nothing new to draw. A String cannot do that. The default branch has a second check of its own, against 731 and 146, which needs bit 128; as $dirty there carries only scope and item bits, that one is probably just as dead. Making it live would risk stale rows, so I drop it and state the reason in its place.

With the rule in one private method, the String bodies only ask whether the item was skipped and return if so. Variant 2 repeats variant 1 step for step, as its own comment says, and keeping a second copy of a check that was wrong in each copy invites the same mistake again. I let both labels lead to one body. The grid body stays separate, because it works on unboxed arguments and has to return unit; only its check changes.

There is one effect a caller could notice. A content lambda that reads plain mutable state, unknown to the composer, used to be called again whenever the list was rebuilt, and for unchanged String items it no longer will be. That is the point of the change, and such a lambda was relying on an accident. Reads of observable state should still invalidate the item through the composer, though I would want that confirmed in a test.

The tests should pin down the number of content calls. Replacing ["a", "b"] with ["a", "c"] under the same content should call it once, for "c", in the grid and in both list variants. Replacing content with the same strings should call it for every item, and so should a forced pass. An untyped item mutated in place inside a new list should still reach content. A first composition must never skip, which the getSkipping condition should guarantee.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Skips the item group when the String item, its index and content are all unchanged and the
+     * composer is skipping, and returns whether it did. The bits hold the index under 112, the item
+     * under 896 and the force flag in the lowest bit. Call this once on every pass that gets past
+     * the first skip check, because comparing content takes a slot in the composition.
+     */
+    private boolean skipUnchangedItem(Composer composer, int bits) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // content goes in the slot after the item, giving 2048 if it changed and 1024 if it did
+        // not; a replaced content has to run even for an equal item.
+        int $dirty = bits | (composerImpl.changed(this.content) ? 2048 : 1024);
+        // The mask leaves out the scope, which content never receives for String items.
+        if (($dirty & 5841) != 1168 || !composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    /**
      * List-scope body for variants 1, 2 and the default branch; variant 0 runs only in the Object
      * invoke, because it needs a grid scope.
      */
@@ -47,7 +66,9 @@
         int $$changed = this.$$changed;
         List items = this.items;
         switch (variant) {
-            case 1: {
+            // Variants 1 and 2 share one body: a String item passed on with its index.
+            case 1:
+            case 2: {
                 Intrinsics.checkNotNullParameter($this$items, "$this$items");
                 int dirty;
                 // When the caller gives no certainty about the scope (the bits under mask 14 are
@@ -89,58 +110,14 @@
                     // equal.
                     $dirty |= ((ComposerImpl) composer).changed(item) ? 256 : 128;
                 }
-                // A second skip check covers the index and item slots now that the item has been
-                // compared.
-                if (($dirty & 5841) == 1168) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                // A second skip check covers the index, the item and content now that the item has
+                // been compared. The force flag is not in $dirty, so it is added from dirty.
+                if (skipUnchangedItem(composer, $dirty | dirty & 1)) {
+                    return;
                 }
                 // content takes (item, index), so the item bits are shifted down six places into
                 // the first slot: 256 >> 6 gives 4 (changed) and 128 >> 6 gives 2 (unchanged); the
                 // index bits stay under 112, and $$changed fills slot 896.
-                content.invoke(item, index, composer, $dirty >> 6 & 14 | $dirty & 112 | $$changed & 896);
-                return;
-            }
-            // Variant 2 runs exactly the same steps as variant 1.
-            case 2: {
-                Intrinsics.checkNotNullParameter($this$items, "$this$items");
-                int dirty;
-                if ((changed & 14) == 0) {
-                    dirty = (((ComposerImpl) composer).changed($this$items) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
-                if ((dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String item = (String) items.get(index);
-                int itemDirty = dirty & 112 | dirty & 14;
-                int $dirty;
-                if ((itemDirty & 112) == 0) {
-                    $dirty = (((ComposerImpl) composer).changed(index) ? 32 : 16) | itemDirty;
-                } else {
-                    $dirty = itemDirty;
-                }
-                if ((itemDirty & 896) == 0) {
-                    $dirty |= ((ComposerImpl) composer).changed(item) ? 256 : 128;
-                }
-                if (($dirty & 5841) == 1168) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 content.invoke(item, index, composer, $dirty >> 6 & 14 | $dirty & 112 | $$changed & 896);
                 return;
             }
@@ -177,13 +154,8 @@
                 if ((itemDirty & 112) == 0) {
                     $dirty |= ((ComposerImpl) composer).changed(item) ? 32 : 16;
                 }
-                if (($dirty & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
+                // There is no second skip check here: an untyped item can be mutated in place and
+                // still equal its last value, so content always runs and gets the item bits.
                 // The scope and item bits already sit in content's first two slots; the caller's
                 // bits are shifted down six places from $$changed so they land under 896.
                 content.invoke($this$items, item, composer, $dirty & 14 | $dirty & 112 | $$changed >> 6 & 896);
@@ -236,12 +208,9 @@
                 if ((itemDirty & 896) == 0) {
                     $dirty |= ((ComposerImpl) composer).changed(item) ? 256 : 128;
                 }
-                if (($dirty & 5841) == 1168) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                // The same second skip check as in the list version, force flag included.
+                if (skipUnchangedItem(composer, $dirty | dirty & 1)) {
+                    return unit;
                 }
                 this.content.invoke(item, Integer.valueOf(itemIndex), composer, Integer.valueOf(($dirty >> 6 & 14) | ($dirty & 112) | (this.$$changed & 896)));
                 return unit;
